Opening a profile from far down the following list costs the user their place. When the profile screen closes with result code 0, the list is refreshed and nothing brings back the row that was tapped, so anyone working through a long list has to page and scroll down again after each visit.

After that refresh, the list should return to the same user at about the same height. If that user is gone, it should show the nearest row to the old position. Loading stays visible until then. A manual refresh, a manual load-more or an error cancels the return.

When the profile screen returns with RESULT_CANCELED, onActivityResult calls showLoading and then viewModel!!.refreshPage(1), which its comment describes as the same refresh as a pull-to-refresh. That suits a pull, where the user wants the newest rows at the top. It suits a profile visit less well, because the user was in the middle of the list and expects to carry on from there.

The cause is that the fragment keeps nothing about the visit. openUserProfile takes a position, reads toUserId from viewModel!!.following at that position and hands it to the profile screen, and then forgets both. When the reload finishes, onLoadingChanged hides the loading state, ends the spinners and calls notifyDataSetChanged. It has no information about which row mattered, so it cannot scroll to it.

Remembering a scroll position alone would not be enough. refreshPage(1) probably leaves only the first page in following, so a row that was reached after several load-more gestures no longer exists after the reload. The fragment therefore has to keep loading pages until the old row is covered, and it already has the call for that: onLoadMore uses viewModel!!.loadNextPage(2). I reuse that call with the same argument, so the view model needs no change.

The obvious alternative is to skip the reload when the profile closes. I reject it because the reload is deliberate: the user may have unfollowed someone on the profile screen, and the list has to reflect that. Restoring only the index is also weaker. If the reloaded list has one new user at the top, the old index points at a different person, so I look for the user id first and use the index only as a fallback.

I record three things in openUserProfile: the user id, the position, and the row's top relative to the RecyclerView's top padding. The id is held as Any? because it is only ever compared with ==, which avoids tying the fragment to the id's exact type. The record moves from openedRow to rowToRestore only when result code 0 arrives. Having two fields means that a load that completes without a returning profile never sees a pending restore and behaves as it does today.

The decision to continue sits in needsNextPage. It asks for another page only if a restore is pending, the loading value is true, following.size is not greater than the old position, and the user is not in the list yet. The comment on onLoadingChanged says that the flag tells whether rows were added, so a false value means that asking again is pointless. Since each further request follows a page that added rows, and the size limit is the old position, the sequence ends. It also loads no more than is needed to reach the depth the user had already reached.

Take a user opened at position 45, and assume for illustration that a page holds 20 rows. Under the present lines, the reload reports true with 20 rows, the loading state is hidden, the list is redrawn, and the work stops there, with position 45 missing. Under the new lines, 20 is not greater than 45, so the next page is requested, and the same happens at 40. At 60 rows the loop stops, indexOfOpenedUser finds the user, and the list scrolls to that row with the saved offset. For a user opened at position 3, the first 20 rows already cover it, so there is no extra request and only the scroll is new.

Now suppose the user at position 45 is unfollowed and only 45 rows remain. Size 45 is still not greater than position 45, so one more page is requested, and if it adds nothing the value is false and the loop stops. The target becomes the smaller of 45 and the last index 44, so the list shows its last row, the nearest one left. If no rows remain at all, restoreOpenedRow clears the pending restore and returns without scrolling, which leaves the empty view alone.

Between pages the adapter still has to be told that its data changed, because it is built on the list that the view model fills. So the branch that continues calls notifyDataSetChanged before loadNextPage(2), but it does not call hideLoading. This way the loading state from onActivityResult stays up for the whole sequence instead of flickering once per page. When no further page is needed, the three existing calls run in their present order and the scroll comes after the redraw, so it applies to the reloaded rows.

The user's own gestures have to win over a pending restore. A pull-to-refresh asks for the top of the list, and a manual load-more shows that the user is already moving, so both clear rowToRestore before making their usual call. An error clears it too: the message is shown as today, and a later successful load does not suddenly jump to an old row. If the fragment is recreated while the profile is open, the saved row is lost and the result leads to the plain reload, which is acceptable for a convenience.

One limit remains. If new follows push the opened user just past the end of the last page needed, the search stops and the neighbouring row at the old position is shown. Continuing beyond that depth would mean loading the entire list whenever someone has been unfollowed, so I accept this. It still has to be checked that loadNextPage works directly after refreshPage completes, although a user who pulls to refresh and then scrolls down probably triggers that same sequence already. MyselfFragment refers to this fragment only through its class name, so nothing changes there.

Tests should pin down the stopping conditions: a position equal to the list size still asks for a page, a position one lower does not, and a false value always ends the sequence. They should also cover a user who has moved to another index, a user who has disappeared, and an empty reload. Finally, a refresh, a load-more and an error during the sequence should each leave no pending restore, and a result code other than 0 should trigger neither a reload nor a scroll.

@@ -3,7 +3,8 @@
  * adapter is built on the view model's following list, which the view model fills, and the
  * fragment redraws when loadingLiveData or errorLiveData fires. Tapping a row opens the profile
  * screen through an activity-result launcher. When that screen returns with result code 0, the
- * list is refreshed the same way as a pull-to-refresh.
+ * list is refreshed the same way as a pull-to-refresh, further pages are loaded until the old
+ * position is covered again, and the list scrolls back to the user whose profile was opened.
  */
 package com.obnotro.lemon.embassy.myself.fragment
 
@@ -52,6 +53,18 @@
      */
     var resultLauncher : ActivityResultLauncher<Intent>? = null
 
+    /**
+     * A row whose profile was opened. userId is only compared with ==, and offset is the distance
+     * of the row from the top of the list area.
+     */
+    private class OpenedRow(val userId: Any?, val position: Int, val offset: Int)
+
+    // the row tapped last, kept while its profile screen is open
+    private var openedRow: OpenedRow? = null
+
+    // the row to scroll back to once the reload is done, null when no return is pending
+    private var rowToRestore: OpenedRow? = null
+
     override fun initStatusBar() {
         ActivityHelper.applyStatusBar(activity)
     }
@@ -108,6 +121,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A manual refresh asks for the top of the list, so a pending return is dropped.
+        rowToRestore = null
         viewModel!!.refreshPage(1)
     }
 
@@ -120,6 +135,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The user is already moving through the list, so a pending return is dropped.
+        rowToRestore = null
         viewModel!!.loadNextPage(2)
     }
 
@@ -128,27 +145,75 @@
         // Any other result code leaves the list untouched.
         if (result.resultCode == Activity.RESULT_CANCELED) {
             showLoading()
-            // Refreshes the list the same way as a pull-to-refresh.
+            rowToRestore = openedRow
+            openedRow = null
+            // Refreshes the list the same way as a pull-to-refresh; onLoadingChanged then goes
+            // back to rowToRestore.
             viewModel!!.refreshPage(1)
         }
     }
 
     fun openUserProfile(position: Int) {
+        val recyclerView = binding!!.recyclerView
+        val rowView = recyclerView.layoutManager?.findViewByPosition(position)
+        val offset = if (rowView == null) 0 else rowView.top - recyclerView.paddingTop
+        openedRow = OpenedRow(viewModel!!.following[position].toUserId, position, offset)
         // Passes the followed user's toUserId, and the profile screen's result comes back to
         // onActivityResult through resultLauncher.
         AnchorPersonalCenterActivity.startForResult(requireContext(), viewModel!!.following[position].toUserId, resultLauncher!!)
     }
 
     /**
-     * Both true and false end the spinners and redraw; the flag only says whether rows were added.
+     * Both true and false redraw; the flag only says whether rows were added. The spinners end
+     * too, unless the return to an opened row still needs another page.
      */
     private fun onLoadingChanged(loading: Boolean?) {
+        if (needsNextPage(loading)) {
+            // The loading state stays up until the last page needed has arrived.
+            followAdapter!!.notifyDataSetChanged()
+            viewModel!!.loadNextPage(2)
+            return
+        }
         hideLoading()
         finishRefreshAndLoad()
         followAdapter!!.notifyDataSetChanged()
+        restoreOpenedRow()
+    }
+
+    /**
+     * Whether the reload after a profile visit has to go on. It stops once the opened user is in
+     * the list again, the list covers the old position, or a page adds no rows.
+     */
+    private fun needsNextPage(rowsAdded: Boolean?): Boolean {
+        val row = rowToRestore ?: return false
+        return rowsAdded == true
+                && viewModel!!.following.size <= row.position
+                && indexOfOpenedUser(row) < 0
+    }
+
+    /**
+     * Scrolls back to the opened user, or to the row nearest the old position if the user is no
+     * longer in the list.
+     */
+    private fun restoreOpenedRow() {
+        val row = rowToRestore ?: return
+        rowToRestore = null
+        val lastIndex = viewModel!!.following.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val index = indexOfOpenedUser(row)
+        val target = if (index >= 0) index else minOf(row.position, lastIndex)
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, row.offset)
+    }
+
+    private fun indexOfOpenedUser(row: OpenedRow): Int {
+        return viewModel!!.following.indexOfFirst { it.toUserId == row.userId }
     }
 
     private fun onLoadError(errorItem: ErrorModel) {
+        rowToRestore = null
         hideLoading()
         finishRefreshAndLoad()
         showToast(errorItem.errorMessage)
